Committing a recording with many segments does more work than it needs to. Forming the save batches costs time that grows with the square of the number of pending requests, because every step shifts everything still waiting. The cost should grow in line with the number of requests. Batch contents, batch order and the project clip count must stay exactly as they are today.

The grouping in `commitPending` treats `pendingRequests` as a queue, but the list is an `ArrayList` behind a synchronized wrapper. Each round reads index 0 and then calls `remove` with that same object, so every remaining element moves down one slot. The inner loop does this again for each PIP request it adds to a run. The finished groups are then handed over through `groups.remove(0)`, which has the same cost. None of that shifting affects the result, since the code only needs to see the requests once, in order. The method is probably called from the camera screen's own thread at the end of a recording, which is where avoidable work is least welcome.

I want one forward pass that reads by index and remembers the PIP group still open, if there is one. A PIP request joins the open group. Any other request starts a new group, and that group stays open only if its first request has a `pipItem`. The groups are then walked in order and enqueued. Switching to a linked list would also make front removal cheap, but it would change the field for every other user of it and keep a nested loop that is harder to follow than the rule it implements. Enqueuing straight from the pass is possible too, but a PIP run can only be handed over once its end is known, so I would need an extra flush after the loop. Keeping `groups` is simpler.

Take pending [P1, P2, N1, P3], where P has a `pipItem` and N does not. Today the four front removals shift 3, 2, 1 and 0 elements, 6 in all, and the three groups [P1, P2], [N1], [P3] shift another 2 and 1 on their way out. With the single pass nothing shifts and the groups are the same: P1 opens a group, P2 joins it, N1 gets its own group and closes the run, and P3 opens a new one. For 200 pending requests, the present removals from `pendingRequests` alone shift 199 + 198 + … + 0 = 19,900 elements, against none afterwards.

One side effect needs care. The present loop leaves `pendingRequests` empty when it finishes, while a pass that only reads leaves it full. The `pendingRequests.clear()` at the end of the method therefore becomes the step that empties the list, and without it the next commit would save the same requests twice. I want the comment there to say so, and the field's own comment, which describes the list as holding only what is not yet batched, has to change as well.

A test should pin down the batches for an all-PIP list, an all-non-PIP list, and a mix such as [N1, P1, P2, N2], which must give [N1], [P1, P2], [N2]. It should also check that the enqueue order matches, that `iPrjClipCount` still rises once per batch, and that a second commit straight afterwards enqueues nothing.

@@ -56,8 +56,8 @@
 
     private SaveWorker saveWorker;
     /**
-     * Requests that addClipToProject has registered and commitPending has not yet batched. The
-     * synchronized wrapper locks single calls only, not iteration.
+     * Requests that addClipToProject has registered; commitPending batches them in one pass and
+     * then clears the list. The synchronized wrapper locks single calls only, not iteration.
      */
     private List<SaveRequest> pendingRequests = Collections
             .synchronizedList(new ArrayList<SaveRequest>());
@@ -787,33 +787,23 @@
                 // Pending [P1, P2, N1, P3], where P has a pipItem and N does not, gives groups
                 // [P1, P2], [N1], [P3]; a non-PIP request always stands alone.
                 List<SaveGroup> groups = new ArrayList<SaveGroup>();
-                while (pendingRequests.size() > 0) {
-                    SaveRequest firstRequest = pendingRequests.get(0);
-                    pendingRequests.remove(firstRequest);
-
-                    SaveGroup group = new SaveGroup();
-                    group.getRequests().add(firstRequest);
-
+                // The PIP run still open for more requests, or null after a non-PIP request.
+                SaveGroup openPipGroup = null;
+                for (int i = 0; i < pendingRequests.size(); i++) {
+                    SaveRequest request = pendingRequests.get(i);
                     // consecutive pip requests are saved together
-                    while (pendingRequests.size() > 0) {
-                        SaveRequest temp = pendingRequests.get(0);
-                        if (firstRequest.pipItem == null) {
-                            break;
-                        } else {
-                            if (temp.pipItem != null) {
-                                group.getRequests().add(temp);
-                                pendingRequests.remove(temp);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    groups.add(group);
-                }
-
-                SaveGroup group;
-                while (groups.size() > 0) {
-                    group = groups.remove(0);
+                    if (openPipGroup != null && request.pipItem != null) {
+                        openPipGroup.getRequests().add(request);
+                        continue;
+                    }
+
+                    SaveGroup newGroup = new SaveGroup();
+                    newGroup.getRequests().add(request);
+                    groups.add(newGroup);
+                    openPipGroup = (request.pipItem != null) ? newGroup : null;
+                }
+
+                for (SaveGroup group : groups) {
                     saveWorker.enqueue(group.getRequests());
 
                     // The project clip count rises once per batch, so a PIP run counts as one
@@ -825,7 +815,8 @@
             }
 
             // Both lists are cleared whenever requests were pending, including when no project or
-            // worker was available and nothing was enqueued.
+            // worker was available and nothing was enqueued. The grouping only reads
+            // pendingRequests, so this clear keeps the next commit from saving them again.
             pendingRequests.clear();
             requestHistory.clear();
         }
